The style book list only copes with the good case. When the factory is asked for the footer, the row for an empty list or the row for a failed load, it throws `NotImplementedError`, so a user with no styles or a bad connection risks a crash instead of an explanation.

An empty list should say that there are no styles to show, and a failed load should say that the styles could not be loaded. Both messages should span the full width of the grid. The footer should be a blank full-width row. `StyleBookListFragment` must keep working without changes.

Three members of the factory, `getFooterDelegate`, `getEmptyDelegate` and `getStatusDelegate`, have `TODO("Not implemented")` as their whole body. In Kotlin that call compiles against any return type and throws `NotImplementedError` when it runs. The class therefore looks like a complete `PagingDelegates<DefaultStyleItem>`, but each of these members fails as soon as it is called. `NotImplementedError` is an `Error` and not an `Exception`, so an ordinary `catch (e: Exception)` higher up does not stop it either.

An empty result and a failed request are normal outcomes for a paged list, so these are the states where the screen most needs something to display. The paging adapter probably calls `getEmptyDelegate` when the first page has no entries and `getStatusDelegate` when a page fails. I infer that from the names and from the `PagingStatusFailure` parameter, and the exact call sites still have to be checked. Whatever the timing, a delegate that returns an `Item<*>` is right and one that throws is not.

The shortest route would be to return `ViewHolderPagingDelegate` with some layout, as `getLoadingDelegate` does with `R.layout.cell_loading_now`. That call passes only a layout and a number, so it gives me no way to set a message, and reusing the loading cell would tell the user that work is still going on. I also don't want to refer to an app layout or string resource that may not exist, because this work stays within the factory. A small private Groupie item, `StyleBookNoticeItem`, solves this: it inflates the platform layout `android.R.layout.simple_list_item_1` and puts its text into `android.R.id.text1`. The two messages are constants in a private companion object. They are English only for now, and moving them to string resources is a sensible later step.

The footer needs more care, because its name does not say whether it appears while another page loads or after the last page. A spinner would be wrong in the second case, and an end-of-list text would be wrong in the first. I give it a notice item with a null message, which `TextView` shows as blank text, so the row works as spacing at the bottom in both cases. Returning null, as `getHeaderDelegate` does, is less safe: the footer is declared here as a non-null `Item<*>`, and I would have to check that the interface allows anything else.

The width of the row matters because the list is a grid. `StyleBookNoticeItem` returns the whole `spanCount` from `getSpanSize`, so a message is never squeezed into one column. Take an empty list in a grid with 6 spans. Today `getEmptyDelegate()` throws before any item exists. With the new item it returns a row whose `getSpanSize(6, 0)` is 6 and whose centred text is "No styles to show yet.". For any `PagingStatusFailure`, `getStatusDelegate(status)` throws today and will return the same kind of row with "Styles could not be loaded.".

Each call creates a new item, so diffing needs a rule of its own. Without one, Groupie falls back on an id that differs per instance, and a refresh that ends in the same state would replace the row for no reason. I treat two notice items as the same when their messages are equal. Since the message is all that such a row shows, `hasSameContentAs` can give the same answer as `isSameAs`. Going from the empty message to the failure message still counts as a different item.

I deliberately don't use the details of `status`. What `PagingStatusFailure` carries would have to be checked first, and one general message is true for every failure. A retry action is left out as well, because it would need a call into the view model that I would only be guessing at. The constructor keeps its two parameters, so `StyleBookListItemFactory(viewModel, resources)` in `StyleBookListFragment` compiles as before. The header comment has to change too, since the column count does not go to the notice rows.

A test should call all three members and check that each returns an item instead of throwing, and that `getSpanSize(6, 0)` is 6 for each. It should also check that two results of `getEmptyDelegate()` are the same under `isSameAs`, while an empty row and a failure row are not. An instrumented test can bind the rows and compare the text, including the blank footer.

@@ -1,13 +1,17 @@
 /*
  * Supplies the Groupie items that PagingAdapter shows for style-book entries. Each entry becomes a
  * StyleBookListItem taking an equal share of the grid's span count. The loading state uses a
- * cell_loading_now cell, and there is no header. The column count comes from a resource integer
- * and is passed to every item.
+ * cell_loading_now cell, and there is no header. The empty and failure states each show a message
+ * in a full-width StyleBookNoticeItem, and the footer is the same kind of row left blank. The
+ * column count comes from a resource integer and is passed to every StyleBookListItem.
  */
 package styling
 
 import android.content.res.Resources
+import android.view.Gravity
+import android.widget.TextView
 import com.dorritor.ca.catalogue.R
+import com.xwray.groupie.GroupieViewHolder
 import com.xwray.groupie.Item
 import com.xwray.groupie.databinding.BindableItem
 import app.databinding.ThumbnailBinding2 as CellDefaultStylingListItemBinding
@@ -31,7 +35,8 @@
 
     override fun getHeaderDelegate(): Item<*>? = null
 
-    override fun getFooterDelegate(): Item<*> = TODO("Not implemented")
+    // Left blank so that it is right both while more pages load and after the last one.
+    override fun getFooterDelegate(): Item<*> = StyleBookNoticeItem(null)
 
     override fun getItemDelegate(content: DefaultStyleItem): Item<*> = StyleBookListItem(content, viewModel, columnCount)
 
@@ -39,9 +44,38 @@
 
     override fun getLoadingDelegate(): Item<*> = ViewHolderPagingDelegate(R.layout.cell_loading_now, 1)
 
-    override fun getEmptyDelegate(): Item<*> = TODO("Not implemented")
+    override fun getEmptyDelegate(): Item<*> = StyleBookNoticeItem(EMPTY_MESSAGE)
 
-    override fun getStatusDelegate(status: PagingStatusFailure): Item<*> = TODO("Not implemented")
+    // Every failure gets the same general message, whatever the status holds.
+    override fun getStatusDelegate(status: PagingStatusFailure): Item<*> = StyleBookNoticeItem(FAILURE_MESSAGE)
+
+    private companion object {
+        const val EMPTY_MESSAGE = "No styles to show yet."
+        const val FAILURE_MESSAGE = "Styles could not be loaded."
+    }
+
+    /**
+     * A row of centred text across the whole grid. A null message leaves the row blank.
+     */
+    private class StyleBookNoticeItem(
+        private val message: String?
+    ) : Item<GroupieViewHolder>() {
+        override fun getLayout(): Int = android.R.layout.simple_list_item_1
+
+        override fun getSpanSize(spanCount: Int, position: Int): Int = spanCount
+
+        // The message is all that the row shows, so equal messages mean the same row and content.
+        override fun isSameAs(other: Item<*>): Boolean = other is StyleBookNoticeItem && other.message == this.message
+
+        override fun hasSameContentAs(other: Item<*>): Boolean = isSameAs(other)
+
+        override fun bind(viewHolder: GroupieViewHolder, position: Int) {
+            viewHolder.itemView.findViewById<TextView>(android.R.id.text1).run {
+                gravity = Gravity.CENTER
+                text = message
+            }
+        }
+    }
 
     class StyleBookListItem(
         private val item: DefaultStyleItem,
